Refreshing the reference tables always ends with the toast "标的信息更新成功", even when the server sent nothing usable and no local table was touched. The user is told the data was updated when the old rows are still in place. A response that arrives with no data payload at all ends up reported as a failure instead. The refresh should tell the two outcomes apart. It should confirm success only when at least one table was actually replaced. Otherwise it should say plainly that the server returned no reference data and that the local data is unchanged.

The reference-data refresh in updateData sends one request through getData and does all the storage work in doOnNext. For each of the eight lists in ResponseBaseData (channels, clauses, joints, products, safe subsidies, arranges, policy coefficients and bids) it checks that the list is non-null and non-empty. Only then does it call deleteAll and insertInTx on the matching DAO. An empty or missing list leaves that table alone. Once the stream reaches the observer, onSuccess toasts "标的信息更新成功" and hides the loading indicator without ever learning what doOnNext did.

This produces a misleading message. If the server answers with every list empty, nothing is written and the local tables keep their old rows, yet the user still sees the success toast. A field user who pressed the refresh button to pick up new products has no way to tell "new data installed" apart from "server had nothing, you are still on the old data". The skip-on-empty rule exists on purpose to protect stored rows, so the refresh needs to report when that rule kicked in for every table.

A second case is nearby. doOnNext reads data.getChannels() straight after getData(). A response whose data field is null would throw inside doOnNext, and the stream would end in onFailure, which toasts whatever message the observer derives from that exception. From the user's point of view this is the same situation as all lists being empty: the server supplied nothing to install. I treat a null payload as "no tables replaced" and let it reach onSuccess with a count of zero. I think that is more honest than surfacing an internal error text.

To carry the result from doOnNext to onSuccess I create an AtomicInteger local inside updateData, next to the request body. Each branch that actually replaces a table increments it after insertInTx. onSuccess then reads it: a value above zero keeps the existing toast text exactly as it is, and zero shows "服务器未返回标的信息，本地数据未更改". Because Utils.io_main() is composed after doOnNext, the storage work probably runs on an IO thread while onSuccess runs on the main thread. The AtomicInteger gives safe visibility across that hop without relying on the scheduler's ordering. A local per call, rather than a field on the presenter, keeps two overlapping refreshes from sharing or resetting each other's counts.

I considered having doOnNext map the response into a different type that carries the count. That would change the observer's generic type from BaseResponse<ResponseBaseData> and would touch more of the chain than needed. I also considered checking the lists again in onSuccess through t.getData(). That duplicates all eight conditions and could drift from the real storage rule. Counting at the point of replacement ties the message to what really happened in the database.

Two examples show the effect. Take a response whose channels list holds three rows and whose other seven lists are empty. Today the channel table is replaced and the success toast shows. With the counter, the channel branch increments it to 1 and the same toast shows, so nothing changes for that case. Now take a response where all eight lists are empty. Today no table is touched and the success toast still shows. With the counter, it stays at 0 and the user sees the "no data returned, local data unchanged" message instead. For a response with a null data field, the current code fails in doOnNext and toasts a failure message, while the new code returns early from doOnNext and shows the zero-count message.

Edge cases: if deleteAll or insertInTx throws partway through, the exception still propagates out of doOnNext into onFailure as before, and the counter is simply never read. hideLoading still runs in both onSuccess and onFailure, and the failure path keeps toasting the message unchanged. The existing comment about tables being replaced only for non-empty lists stays true. I add a short comment for the null-payload early return, and I extend the class header so it says the success toast depends on at least one table being replaced.

Nothing outside this method changes. The view contract is untouched, since the result is reported through ToastUtils as before, and FragmentMine keeps calling updateData the same way. The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library, which needs an import.

A test should pin down three responses. First, one non-empty list plus empty others should replace only that table and show "标的信息更新成功". Second, all lists empty should leave every table's rows intact and show the unchanged-data message. Third, a null data payload should not reach onFailure and should show the unchanged-data message. A fourth check with all eight lists filled should confirm that every table is replaced and the success toast appears. In every case hideLoading should be called exactly once.

@@ -4,7 +4,9 @@
  * Retrofit call, sends it through Utils.io_main() and bindLifecycle(), and reports back through a
  * BaseObserver to mView. The area and reference-data refreshes write their results to local
  * storage inside doOnNext, before the observer sees them. These two refreshes bracket their work
- * with showLoading and hideLoading, and hideLoading runs on both success and failure.
+ * with showLoading and hideLoading, and hideLoading runs on both success and failure. The
+ * reference-data refresh confirms success only when at least one local table was replaced, and
+ * otherwise says that the local data is unchanged.
  */
 package com.evbelio.ynnxapp.view.home.fragmentmine;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -171,9 +174,17 @@
     public void updateData() {
         mView.showLoading();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(""));
+        // Counts the tables actually replaced, so the success message can tell a real update
+        // apart from a response that left every table as it was.
+        AtomicInteger replacedTables = new AtomicInteger();
         RetrofitFactory.getInstance().api().getData(body)
                 .doOnNext(responseBaseDataBaseResponse -> {
                     ResponseBaseData data = responseBaseDataBaseResponse.getData();
+                    // A response without a data payload replaces nothing, so the stored rows stay
+                    // and the count stays at zero.
+                    if (data == null) {
+                        return;
+                    }
                     // A table is replaced only when the server sends a non-null, non-empty list.
                     // An empty or missing list keeps the rows already stored.
                     if (data.getChannels() != null && !data.getChannels().isEmpty()) {
@@ -181,35 +192,43 @@
                         // list do not survive the refresh.
                         BaseApplication.getDaoSession().getDb_ChannelDao().deleteAll();
                         BaseApplication.getDaoSession().getDb_ChannelDao().insertInTx(data.getChannels());
+                        replacedTables.incrementAndGet();
                     }
                     if (data.getClauses() != null && !data.getClauses().isEmpty()) {
                         BaseApplication.getDaoSession().getDb_ClauseDao().deleteAll();
                         BaseApplication.getDaoSession().getDb_ClauseDao().insertInTx(data.getClauses());
+                        replacedTables.incrementAndGet();
                     }
                     if (data.getJoints() != null && !data.getJoints().isEmpty()) {
                         BaseApplication.getDaoSession().getDb_JointInsuranceDao().deleteAll();
                         BaseApplication.getDaoSession().getDb_JointInsuranceDao().insertInTx(data.getJoints());
+                        replacedTables.incrementAndGet();
                     }
                     if (data.getProducts() != null && !data.getProducts().isEmpty()) {
                         BaseApplication.getDaoSession().getDb_ProductDao().deleteAll();
                         BaseApplication.getDaoSession().getDb_ProductDao().insertInTx(data.getProducts());
+                        replacedTables.incrementAndGet();
                     }
                     if (data.getSafeSubsidies() != null && !data.getSafeSubsidies().isEmpty()) {
                         BaseApplication.getDaoSession().getDb_SafeSubsidiesDao().deleteAll();
                         BaseApplication.getDaoSession().getDb_SafeSubsidiesDao().insertInTx(data.getSafeSubsidies());
+                        replacedTables.incrementAndGet();
                     }
                     if (data.getArranges() != null && !data.getArranges().isEmpty()) {
                         BaseApplication.getDaoSession().getDb_SpecialAgreementDao().deleteAll();
                         BaseApplication.getDaoSession().getDb_SpecialAgreementDao().insertInTx(data.getArranges());
+                        replacedTables.incrementAndGet();
                     }
                     if (data.getPolicyCoefficients() != null && !data.getPolicyCoefficients().isEmpty()) {
                         BaseApplication.getDaoSession().getDb_PolicyCoefficientDao().deleteAll();
                         BaseApplication.getDaoSession().getDb_PolicyCoefficientDao().insertInTx(data.getPolicyCoefficients());
+                        replacedTables.incrementAndGet();
                     }
 
                     if (data.getBids() != null && !data.getBids().isEmpty()) {
                         BaseApplication.getDaoSession().getDb_BidDetailsDao().deleteAll();
                         BaseApplication.getDaoSession().getDb_BidDetailsDao().insertInTx(data.getBids());
+                        replacedTables.incrementAndGet();
                     }
 
 
@@ -219,7 +238,13 @@
                 .subscribe(new BaseObserver<BaseResponse<ResponseBaseData>>() {
                     @Override
                     protected void onSuccess(BaseResponse<ResponseBaseData> t) throws Exception {
-                        ToastUtils.show("标的信息更新成功");
+                        // Success is confirmed only when at least one table was replaced. Otherwise
+                        // the user learns that the stored reference data is still the old one.
+                        if (replacedTables.get() > 0) {
+                            ToastUtils.show("标的信息更新成功");
+                        } else {
+                            ToastUtils.show("服务器未返回标的信息，本地数据未更改");
+                        }
                         mView.hideLoading();
                     }
 
